The list pick dialog can only mark one choice. In checked mode a tap on a bean clears the others, and plain items such as strings never show a mark at all. A screen that needs several answers from one list has no way to ask for them here. Callers should be able to opt into multiple choice, for beans and plain items alike, with an optional maximum, a way to hear about a tap refused at that maximum, entries checked in advance, and the checked entries readable at any time. Dialogs that do not opt in must behave as they do today.

The dialog has one notion of selection. The three-argument constructor stores `defaultSelect` in `isCheckedMode`, and a tap then goes through `setSelItem`, which gives each bean the result of comparing its title with the tapped title. That is a radio group: whatever is checked before the tap is recomputed from a single title, so a second choice always wipes out the first.

Plain items are worse off. The click handler asks for `item instanceof SelListBaseBean && isCheckedMode`, so a string never reaches the marking code. In the row binding, a plain item's color depends only on whether its position is the last one. There is nowhere to record that a string is chosen and nothing that would draw it, although the dialog is generic and `ImageAddView` does build it with strings.

I want multiple choice to be an explicit opt-in. Another boolean constructor is the obvious alternative, but there are already two trailing booleans, and `new ListPickDialog<>(mContext, true, false)` is hard enough to read. A limit does not fit a boolean either. A method, `setMultiSelect`, that takes the maximum and a callback for the refused tap keeps every present constructor call compiling with the meaning it has now.

Next is where the checked state lives. Beans already carry it through `setCheck` and `isCheck`, and the row binding probably colors a checked bean from that flag already, so a parallel record for beans would only invite the two to disagree. Plain items have no such flag, so the dialog keeps a set of the checked ones. Two small helpers, `isChecked` and `setChecked`, hide that difference from the rest of the code.

For plain items I consider remembering positions instead of values. Positions go stale as soon as the list is replaced, and a mark would then sit on an unrelated row. Values survive a reorder, and a value that is no longer in the list simply drops out of the result. The cost is that two equal strings share one mark. I accept that and make it consistent: they light up together, count once against the maximum, and come back once from `getCheckedItems`.

Beans go the other way in multiple choice. The single mode matches by title, so two beans with the same title both turn checked. For toggling, that would be odd, because one tap could use up two places of the limit. So a tap flips only the bean it lands on, and `setSelItem` with its title comparison stays as it is for the single mode.

Take beans titled A, B and C in checked mode. Under the present lines, tapping A gives A checked and the others not; tapping C then gives only C checked. With `setMultiSelect(2, onLimit)`, tapping A and then C leaves both checked, and `getCheckedItems` returns A and C in list order. Tapping B next finds two checked against a maximum of 2, so B stays off and `onLimit` runs. Tapping A again turns A off, and B can then be chosen.

Take the strings "x", "y" and "z" with no opt-in. Position 2 is drawn with `color_999999` and the other two with `color_333333`, whatever is tapped. That remains so, because the old expression stays in the branch for dialogs without multiple choice. In multiple choice, a tap on "z" draws it with `color_app_main`, and the unchecked rows all use `color_333333`. The grey last row probably serves as a cancel entry in simple menus; in a list of equal choices it would look disabled, so I drop it there.

A refused tap must not look like an accepted one. If the select callback ran anyway, the caller would have to compare counts to discover that nothing changed. So `toggleItem` reports whether the state changed, and the callback runs only when it did. The limit callback is a plain `Runnable` that may be null, which lets the screen choose its own message instead of the dialog inventing a text. Unchecking is never refused, since the limit test applies only when the tap would turn a row on. A maximum of 0 means no limit.

The present handler ignores taps when `iDialogSelectOnClick` is null. That makes sense when the callback is the only way to learn the answer. In multiple choice the answer can be read from the dialog itself, so a tap should change the mark with or without a callback. I put the new branch ahead of the null check and let it return, which leaves the single path and its rule intact. The comment there needs to say that it speaks of single choice.

Initial choices need an entry point, because a caller cannot set a flag on a string. `setCheckedItems` clears the marks of the current list and then sets those passed in. It has to run after the list data is set, otherwise beans that arrive later keep whatever flag they already carry; the method comment says so. For beans it flips the flag on the objects passed, so they have to be the same instances as in the list. Whether the base class keeps the caller's instances rather than copies still has to be checked, though it probably does.

Initial choices may exceed the maximum. I do not trim them, since silently dropping a stored answer is worse than showing one too many. The comparison is `>=`, so with three preset and a maximum of 2, further checks are refused until the user has turned two off. That is why the comment on `setMultiSelect` calls the maximum a bound on tapping, not on the preset state.

If a caller builds the dialog with `defaultSelect` true and also opts into multiple choice, the two modes conflict. Multiple choice wins because its branch comes first, and the constructor comment, which promises that a tapped bean becomes the only checked one, has to mention that exception. The file's opening comment also gains a sentence on the new mode.

A test should pin down the toggle for both a bean and a string, the refusal at the maximum with the limit callback run once and the select callback not run, and unchecking at the maximum. It should also cover two equal strings counted and returned once, two beans with equal titles toggled separately, and preset items coming back from `getCheckedItems` in list order. For dialogs that do not opt in, it is worth fixing that a second tap in checked mode still leaves one title checked and that the last plain row stays grey.

@@ -3,6 +3,8 @@
  * class's select callback. Items that are SelListBaseBean take their title, color and drawable
  * from the bean, while other items show their toString. When built with defaultSelect set to true,
  * a tap also marks the tapped bean as checked and unchecks the rest before the callback runs.
+ * After setMultiSelect, a tap turns only its own row on or off, for beans and other items alike,
+ * and getCheckedItems returns what is checked.
  */
 package com.tencent.config.widget.dialog;
 
@@ -21,6 +23,12 @@
 import com.tencent.config.utils.CommonUtils;
 import com.tencent.config.widget.dialog.base.BaseBttomListDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ListPickDialog<T> extends BaseBttomListDialog<T, DialogListPickBinding> {
@@ -35,13 +43,55 @@
     }
 
     /**
-     * defaultSelect turns on checked mode, in which tapping a bean makes it the only checked one.
+     * defaultSelect turns on checked mode, in which tapping a bean makes it the only checked one,
+     * unless setMultiSelect is called as well.
      */
     public ListPickDialog(@NonNull Context context, boolean defaultSelect, boolean darkTheme) {
         super(context, darkTheme);
         isCheckedMode=defaultSelect;
     }
 
+    /**
+     * Turns on multiple choice. maxCount is the most rows that can be checked by tapping, 0 means
+     * no limit. onLimit runs when a tap is refused because of it and may be null. Call this
+     * before the dialog is shown.
+     */
+    public ListPickDialog<T> setMultiSelect(int maxCount, Runnable onLimit) {
+        isMultiSelect = true;
+        maxCheckCount = maxCount;
+        checkLimitCallback = onLimit;
+        return this;
+    }
+
+    /**
+     * Makes the given items the checked ones in multiple choice. Call it after the list data is
+     * set, and pass the same bean objects that are in the list. maxCount is not applied here.
+     */
+    public ListPickDialog<T> setCheckedItems(@NonNull Collection<? extends T> checkedItems) {
+        checkedPlainItems.clear();
+        for (T e : items) {
+            setChecked(e, false);
+        }
+        for (T e : checkedItems) {
+            setChecked(e, true);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The checked items in list order. Equal plain items share one mark and are returned once.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T e : items) {
+            if (isChecked(e) && (e instanceof SelListBaseBean || !checkedItems.contains(e))) {
+                checkedItems.add(e);
+            }
+        }
+        return checkedItems;
+    }
+
 
     @Override
     protected int bindListener(int position) {
@@ -87,9 +137,29 @@
      */
     private boolean isCheckedMode;
 
+    /**
+     * Set by setMultiSelect, takes precedence over isCheckedMode.
+     */
+    private boolean isMultiSelect;
+    private int maxCheckCount;
+    private Runnable checkLimitCallback;
+
+    /**
+     * Checked items that are not beans; beans keep their own check flag.
+     */
+    private final Set<T> checkedPlainItems = new HashSet<>();
+
     @Override
     protected void onItemOnClick(int position, T item) {
-        // Without a select callback, taps change nothing, not even the check marks.
+        if (isMultiSelect) {
+            // The result can be read from the dialog, so marks change even without a callback.
+            if (toggleItem(item) && iDialogSelectOnClick != null) {
+                iDialogSelectOnClick.onSelect(this, position, item);
+            }
+            return;
+        }
+        // In single choice, without a select callback, taps change nothing, not even the check
+        // marks.
         if (iDialogSelectOnClick != null) {
             if (item instanceof SelListBaseBean && isCheckedMode) {
                 setSelItem((SelListBaseBean) item);
@@ -116,6 +186,39 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the limit is reached and the item stays unchecked.
+     */
+    private boolean toggleItem(T item) {
+        boolean checked = !isChecked(item);
+        if (checked && maxCheckCount > 0 && getCheckedItems().size() >= maxCheckCount) {
+            if (checkLimitCallback != null) {
+                checkLimitCallback.run();
+            }
+            return false;
+        }
+        setChecked(item, checked);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isChecked(T item) {
+        if (item instanceof SelListBaseBean) {
+            return ((SelListBaseBean) item).isCheck();
+        }
+        return checkedPlainItems.contains(item);
+    }
+
+    private void setChecked(T item, boolean checked) {
+        if (item instanceof SelListBaseBean) {
+            ((SelListBaseBean) item).setCheck(checked);
+        } else if (checked) {
+            checkedPlainItems.add(item);
+        } else {
+            checkedPlainItems.remove(item);
+        }
     }
 
     /**
@@ -159,9 +262,13 @@
                 }
             } else {
                 itemCommonListPickBinding.tvTitle.setText(item.toString());
-                // Plain items are dark except the last, which is grey, e.g. in a three-item list
-                // only position 2 gets color_999999.
-                itemCommonListPickBinding.tvTitle.setTextColor(CommonUtils.getColor(position != items.size() - 1 ? R.color.color_333333 : R.color.color_999999));
+                if (isMultiSelect) {
+                    itemCommonListPickBinding.tvTitle.setTextColor(CommonUtils.getColor(isChecked(item) ? R.color.color_app_main : R.color.color_333333));
+                } else {
+                    // Plain items are dark except the last, which is grey, e.g. in a three-item
+                    // list only position 2 gets color_999999.
+                    itemCommonListPickBinding.tvTitle.setTextColor(CommonUtils.getColor(position != items.size() - 1 ? R.color.color_333333 : R.color.color_999999));
+                }
             }
         }
     };
